When a config file is found wiped, the error names the backup to copy back but gives no hint of how old it is. Show when that backup was last modified, in local time, so players know how stale the restored settings would be.

When a backup still holds customised settings, report prints its path, how many of the spec's settings it holds and how many of those are customised, and then tells the reader to copy it over the live file and restart. Those counts say how complete the backup is but nothing about its age. A file from ten minutes ago and one from last month read exactly the same, although restoring the second may throw away weeks of tuning. The candidate is probably chosen by its counts and not by its date, so an old one can well be recommended.

I want the time on its own line between the path and the counts, leaving the existing sentences as they are. Adding it to the Backup record would be another way, but that changes what every constructor call has to pass for something only the message needs. Reading it while reporting is enough. I format it in the system time zone, since players compare it with their own clock and file manager; FileTime's own text is in UTC and can carry a long fraction of a second.

The lookup must never cost the reader the report. The backup can vanish or become unreadable before its time is read, and formatting an absurd timestamp can throw a runtime exception. Both cases give the word unknown, and the rest of the message still goes out. The placeholders are positional, so the new argument has to sit right after the backup's path, ahead of the held count. The message used when no backup helps has no file to date and stays as it is.

Take a backup holding 40 of 52 settings, 7 customised, last modified at 18:00 UTC on 1 May 2024. At present the path is followed directly by the line with 40, 52 and 7. With the change, "Last modified: 2024-05-01 18:00:00" comes between them on a machine set to UTC. If the file is deleted in between, that line reads "Last modified: unknown". A test should pin down both results, setting the file time explicitly and computing the expected text in the default zone.

@@ -10,6 +10,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -144,9 +146,11 @@
                             {} was empty or unreadable when Forge re-read it. All {} settings have been reset to their defaults.
                               Your previous settings are still in:
                                 {}
+                                Last modified: {}
                               (that backup holds {} of the {} settings, {} of them customised)
                               Copy it over {} and restart before playing.""",
                     configFile.getFileName(), total, backup.get().file(),
+                    lastModified(backup.get().file()),
                     backup.get().held(), total, backup.get().customised(), configFile);
         } else {
             LOGGER.error("""
@@ -154,6 +158,18 @@
                               No backup beside it holds a setting that was not already at its default, so the previous settings are gone.
                               Check {} for *.toml.bak files before restarting.""",
                     configFile.getFileName(), total, configFile.getParent());
+        }
+    }
+
+    /** When the backup was last modified, in local time, or {@code unknown}. */
+    static String lastModified(final Path backup) {
+        try {
+            return DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
+                    .withZone(ZoneId.systemDefault())
+                    .format(Files.getLastModifiedTime(backup).toInstant());
+        } catch (final IOException | RuntimeException unreadable) {
+            // A missing time must not keep the reset from being reported.
+            return "unknown";
         }
     }
 
